When a user backs out of the option sheet without picking anything, the screen that opened it gets no word of it, so it cannot tell a cancelled choice from one still pending. Let callers optionally be told, whichever way the user backs out. Screens that don't ask should notice nothing.

Today the cancel button's listener calls only `dismiss()`, and the class comment says as much: an option tap reaches the callback, cancel never does. A caller that wants to restore a filter label or re-enable a control after the user changes their mind has nothing to hook into. `MatchGuideActivity` also turns on closing by an outside tap, so there is more than one way to leave without choosing, and a remedy for the button alone would miss the others.

The platform already separates the two endings. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while `Dialog.dismiss()` never touches that listener. The back key and an enabled outside tap already go through cancel. So I only need to let callers register that listener and have the button take the same route. Passing a special key through `dialogdo` is the other candidate, but existing implementations would receive a string they do not expect, and adding a method to `HeightWheelDialogcallback` would break the anonymous implementation in `MatchGuideActivity`. A dismiss listener does not fit either, since it fires after a successful choice too.

Take a caller that registers a listener. Tapping `btn_cancel` under the present lines closes the sheet and reports nothing; under the new ones it closes the sheet and the listener is called once. A caller that registers nothing sees the sheet close just as before, because `cancel()` without a listener comes down to a dismiss. An option tap that sends "title" should still reach only `dialogdo`, since the class comment says options dismiss, and dismissing does not trigger the cancel listener.

The listener is delivered as a message, so callers should not count on it having run by the time the click handler returns. The class comment needs rewording, because it would otherwise claim that cancel never reports anything. A test should pin down that the button, the back key and an enabled outside tap each notify once, that an option tap does not notify, and that cancelling with no listener set still closes the sheet.

@@ -3,13 +3,15 @@
  * buttons, and reports which option the user tapped. The constructor inflates the layout, places
  * and sizes the window, and wires every button. The caller then registers a
  * HeightWheelDialogcallback with setDialogCallback and calls show. Each of the six option buttons
- * passes its own fixed key string and the Dialog to the callback, then dismisses; cancel only
- * dismisses and never calls back.
+ * passes its own fixed key string and the Dialog to the callback, then dismisses; cancel never
+ * reaches that callback, but closes the Dialog and notifies the optional listener registered with
+ * setOnCancelListener.
  */
 package com.braratia.shesis.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -110,7 +112,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel also dismisses, but unlike dismiss it notifies the cancel listener, just
+                // as the back key does.
+                dialog.cancel();
             }
         });
     }
@@ -125,6 +129,14 @@
 
     public void setDialogCallback(HeightWheelDialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
+    }
+
+    /**
+     * Optional. The listener is told when the user leaves without choosing: by the cancel button,
+     * the back key or, if enabled, a tap outside. Tapping an option does not notify it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
     }
 
     // 显示dialog
